The part quantity in each plan entry comes back from the server as text, so every screen that needs a number has to parse it itself. A blank or malformed value can then break or disagree between screens. The bean should offer the quantity as a whole number that falls back to 0 when the text is unusable. It should also offer the total number of parts across the whole plan.

Today `DataBean` keeps `count` as a String and exposes it only through `getCount()`. The field comment already points out that `count` is a String while sibling ids are ints. The bean is consumed in two ways. The list adapters put the text straight into a TextView, sometimes with "件" appended. The edit activity wraps it in its own `toInt(getCount())`. So the knowledge of how to turn this field into a number lives outside the class that owns it. Any new screen that wants an item count or a plan-wide sum would have to repeat that parsing and decide again what a null or empty value means.

I want to keep `count` a String with its getter and setter unchanged, because the JSON mapping and the adapters rely on them. Next to the getter I will add a numeric reading that trims the text and parses it as an int. It returns 0 when the value is null, empty or not a whole number. On the outer class I will add a sum over `data` built on that reading. I considered changing the field type to int. That would alter what the deserializer expects and what `getCount()` returns to the adapters, so it is ruled out. I also considered reusing `total`, but that is a server-supplied value, probably a record count. It is a different quantity, so the sum gets its own name rather than overloading `getTotal()`.

Some examples. A `count` of "3" reads as 3. " 2 " reads as 2 after trimming. An empty string, null or "abc" reads as 0. "2.5" also reads as 0, since a part quantity is expected to be whole, and a silent truncation would hide bad data just as much as a zero. For a plan with entries whose counts are "3", null and "2", the sum is 5. If `data` is null the sum is 0, matching how the activity already reports a size of 0 for a missing list. Null elements inside the list are skipped rather than throwing.

Nothing existing changes behaviour. `getCount()` still returns the raw text, and `getTotal()` still returns the server's value. The activity's own `toInt` keeps working, and it could later switch to the new reading. Adding public methods does change the implicit serialization id of both classes. The bean is probably only passed between screens within one running app, not persisted across versions, so I am not adding an explicit id here.

A test should pin the parsing cases: "3", " 2 ", "", null, "abc" and "2.5". It should also cover the sum over a list mixing valid, null-count and null entries, plus the null-`data` case returning 0.

@@ -47,6 +47,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the part counts of every entry in data, reading each count as a whole number.
+     * Returns 0 when data is unset or empty; null entries are skipped.
+     */
+    public int getTotalPartCount() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getCountAsInt();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -96,6 +113,21 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a whole number of parts, or 0 when count is unset, blank or not a
+         * whole number, so callers need not parse the String themselves.
+         */
+        public int getCountAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getAskReplyDetailTid() {
             return askReplyDetailTid;
         }
